The two online tests repeat the same leave-and-come-back sequence almost line for line: move away, move back, wait for a third request, settle, check the third function, check there is still one notification. Only the favourite-place test checks that nothing else was sent, so the zone test never proves that no second INSERT follows. Both tests also read requests by raw index and explain in comments that index 2 skips the account creation. The test file should express re-entry once, check it the same strict way in both tests, and read the receiver's requests without counting around CREATE_ACCOUNT.

Both online tests follow the same path. They register one geofence, move to it, and wait for the receiver's last call. Then they check the request it posted and the single notification. Then they move to AWAY and back again. Each time that second half is spelled out in full: two fix calls, TestWebService.idleUntil waiting for functions().size() == 3, TestWebService.settle, an assertEquals on functions().get(2), and onlyNotification(). Apart from one extra line in the favourite-place test, the only difference is the name of the fetch, GET_NOTIFICATION_OFFLINE in one and GET_FAVORITE_ODOO in the other.

The copies have already drifted. The favourite-place test adds assertEquals(3, functions().size()) after settle, which is the line that proves the discovery is not reported twice. The zone test has no such line. Its comment promises that "no INSERT follows" and that settle lets "any late call land before the count is checked", but no count is checked. A stray second INSERT_ENTER_ZONE_OFFLINE arriving after settle would leave functions().get(2) as GET_NOTIFICATION_OFFLINE and onlyNotification() would still pass. So the zone test claims more than it checks.

I want a single helper for re-entry. It moves to AWAY and back to the given point, waits for one more request, settles, and checks three things: that request is the expected fetch, nothing else has arrived, and there is still exactly one notification. Rather than hard-coding 3, the helper reads functions().size() before moving. It then waits for one more than that, checks the function at that index, and asserts the size is exactly one more. In both tests the first entry has already been asserted as a two-element list, so the count before re-entry is 2. The waits and checks come out the same as today: size 3, index 2, and for the favourite test the same final count of 3. For the zone test the count check is new, which sharpens it and matches what its comment always said.

The second weak spot is stub.requests().get(2). Two comments exist only to explain that index 0 is CREATE_ACCOUNT and the receiver's calls start at 1. functions() already drops CREATE_ACCOUNT when it lists names, so the natural move is to drop it one level lower. A small helper returns the request objects sent since the account was made, and functions() maps that list to names. Then sent().get(1) is simply the receiver's second request, the one after the fetch. It returns the same JSONObject that stub.requests().get(2) returns today, as long as CREATE_ACCOUNT is the first and only account request, which setUp guarantees. The offline test's comment that functions() leaves out CREATE_ACCOUNT stays true.

I considered making functions() itself return the objects, but the offline test compares it to List.of() and both online tests compare it to lists of names. Changing its type would ripple through every assertion. Layering functions() over the new list keeps all those comparisons as they are.

Two smaller repetitions go in the same pass because they come from the same test bodies. The favourite-place test and the offline-place test each build a fresh SQLiteDataBaseHelper for every read. The offline notification test already holds one in a local db and reads through it after the receiver has written, so doing the same in the other two is safe and reads better. The offline-place test also writes the coordinates {43.09682, -0.05769} twice as inline arrays, once to register and once to move there. A PISCINES constant next to GROTTE, BASILIQUE and AWAY removes that. AWAY at {43.1, -0.1} is well outside a 40 metre radius around it, so the note that AWAY lies outside the radii still holds. The float literals passed to insertDataTablePoiv2 stay as they are, because that method takes floats and the constant holds doubles.

Take the zone test as an example. After the first entry, sent() holds GET_NOTIFICATION_OFFLINE then INSERT_ENTER_ZONE_OFFLINE, so sent().get(1) is the insert with ZONE_ID "1", NOTIF_ID "1" and the account's PARTNER_ID, exactly as before. On re-entry, before is 2. The helper waits until functions().size() is 3, settles, checks functions().get(2) is GET_NOTIFICATION_OFFLINE, then checks the size is still 3. If the receiver wrongly posted a second insert after settle, the old lines would pass and the new ones fail on the size.

For the favourite test, the first entry gives GET_FAVORITE_ODOO then INSERT_POI_V2_DISCOVERED, so sent().get(1).getString("POI_ID") is "1". Re-entry expects GET_FAVORITE_ODOO at index 2 and a size of 3, which are the checks that test already makes. The comment there about no second INSERT_POI_V2_DISCOVERED moves next to the call so the reason is still stated.

The helper must declare throws Exception, because the test methods do and TestWebService.idleUntil probably throws a checked exception. The comments that explained the raw index go away, since the index now counts only the receiver's requests. The re-entry comments are shortened to say what each test expects on the second visit; the helper's own comment carries the part about settle. The offline tests keep their own sequences, because they assert directly after each fix and never re-enter.

@@ -53,6 +53,7 @@
      * back counts as a new entry.
      */
     private static final double[] GROTTE = {43.09746, -0.05827}, BASILIQUE = {43.09782, -0.0562}, AWAY = {43.1, -0.1};
+    private static final double[] PISCINES = {43.09682, -0.05769};
     /**
      * Saved so tearDown restores the JVM-wide default locale, which the tests change.
      */
@@ -91,9 +92,8 @@
         // request before asserting.
         TestWebService.idleUntil(() -> functions().contains("INSERT_ENTER_ZONE_OFFLINE"));
         assertEquals(List.of("GET_NOTIFICATION_OFFLINE", "INSERT_ENTER_ZONE_OFFLINE"), functions());
-        // Index 2 counts CREATE_ACCOUNT at 0 and GET_NOTIFICATION_OFFLINE at 1 in the raw request
-        // list.
-        JSONObject entered = stub.requests().get(2);
+        // The receiver's second request, after GET_NOTIFICATION_OFFLINE.
+        JSONObject entered = sent().get(1);
         assertEquals("1", entered.getString("ZONE_ID"));
         assertEquals("1", entered.getString("NOTIF_ID"));
         assertEquals(me.getString("PARTNER_ID"), entered.getString("PARTNER_ID"));
@@ -105,15 +105,9 @@
         assertEquals(me.getString("UID"), tap.getStringExtra("UID"));
         assertEquals(me.getString("PARTNER_ID"), tap.getStringExtra("PARTNER_ID"));
 
-        fix(AWAY);
-        fix(GROTTE); // back within the 24 hours
-        // The second entry still fetches the notifications, but within 24 hours no INSERT follows
-        // and no second notification is posted; settle lets any late call land before the count is
-        // checked.
-        TestWebService.idleUntil(() -> functions().size() == 3);
-        TestWebService.settle();
-        assertEquals("GET_NOTIFICATION_OFFLINE", functions().get(2));
-        onlyNotification();
+        // Back within the 24 hours: the second entry still fetches the notifications, but no INSERT
+        // follows and no second notification is posted.
+        reenter(GROTTE, "GET_NOTIFICATION_OFFLINE");
     }
 
     @Test
@@ -146,40 +140,36 @@
         // Online, the favourite list is fetched first and the discovery is reported only after the
         // place is matched.
         assertEquals(List.of("GET_FAVORITE_ODOO", "INSERT_POI_V2_DISCOVERED"), functions());
-        // Index 2 again skips CREATE_ACCOUNT and the favourite fetch.
-        assertEquals("1", stub.requests().get(2).getString("POI_ID"));
+        // The receiver's second request, after the favourite fetch.
+        assertEquals("1", sent().get(1).getString("POI_ID"));
         Notification notification = onlyNotification();
         assertEquals("La Grotte", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bravo ! Vous venez de découvrir un nouveau coup de coeur", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(new SQLiteDataBaseHelper(app).getPoiV2("1").getDateDecouverte());
+        SQLiteDataBaseHelper db = new SQLiteDataBaseHelper(app);
+        assertNotNull(db.getPoiV2("1").getDateDecouverte());
         // Place 2 was never entered, yet the test expects it stored from the fetched list.
-        assertNotNull(new SQLiteDataBaseHelper(app).getPoiV2("2"));
-
-        fix(AWAY);
-        fix(GROTTE);
-        TestWebService.idleUntil(() -> functions().size() == 3);
-        TestWebService.settle();
-        assertEquals("GET_FAVORITE_ODOO", functions().get(2));
-        // Three means no second INSERT_POI_V2_DISCOVERED: a place already discovered is not
-        // reported again.
-        assertEquals(3, functions().size());
-        onlyNotification();
+        assertNotNull(db.getPoiV2("2"));
+
+        // The favourites are fetched again, but no second INSERT_POI_V2_DISCOVERED follows: a place
+        // already discovered is not reported again.
+        reenter(GROTTE, "GET_FAVORITE_ODOO");
     }
 
     @Test
     public void offlineOnlyAStoredUndiscoveredPlaceIsAnnounced() throws Exception {
         offline();
+        SQLiteDataBaseHelper db = new SQLiteDataBaseHelper(app);
         // A null discovery date marks the stored place as undiscovered.
-        new SQLiteDataBaseHelper(app).insertDataTablePoiv2("2", 43.09682f, -0.05769f, "Les Piscines", 40, null, "Vous avez découvert les Piscines.");
+        db.insertDataTablePoiv2("2", 43.09682f, -0.05769f, "Les Piscines", 40, null, "Vous avez découvert les Piscines.");
         register("PoiV2 9", GROTTE, 50);
-        register("PoiV2 2", new double[]{43.09682, -0.05769}, 40);
+        register("PoiV2 2", PISCINES, 40);
         fix(GROTTE);
         // Place 9 is not in the local table, so entering its zone posts nothing.
         assertEquals(0, shadowOf(notificationManager()).size());
-        fix(new double[]{43.09682, -0.05769});
+        fix(PISCINES);
         assertEquals("Les Piscines", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         // Announcing the place also records its discovery date.
-        assertNotNull(new SQLiteDataBaseHelper(app).getPoiV2("2").getDateDecouverte());
+        assertNotNull(db.getPoiV2("2").getDateDecouverte());
     }
 
     private void register(String id, double[] at, float radius) {
@@ -210,11 +200,34 @@
         return all.get(0);
     }
 
+    /**
+     * Leaves for AWAY and enters again at the given point: exactly one more request follows, the
+     * given fetch, and the one notification stays alone. settle lets any late call land before the
+     * count is checked.
+     */
+    private void reenter(double[] at, String fetch) throws Exception {
+        int before = functions().size();
+        fix(AWAY);
+        fix(at);
+        TestWebService.idleUntil(() -> functions().size() == before + 1);
+        TestWebService.settle();
+        assertEquals(fetch, functions().get(before));
+        assertEquals(before + 1, functions().size());
+        onlyNotification();
+    }
+
+    /** The requests sent since the account was made, in order. */
+    private List<JSONObject> sent() {
+        List<JSONObject> sent = new ArrayList<>();
+        // CREATE_ACCOUNT is skipped so the list begins with the receiver's own calls.
+        for (JSONObject r : stub.requests()) if (!"CREATE_ACCOUNT".equals(r.optString("Function"))) sent.add(r);
+        return sent;
+    }
+
     /** The functions sent since the account was made. */
     private List<String> functions() {
         List<String> functions = new ArrayList<>();
-        // CREATE_ACCOUNT is skipped so the list begins with the receiver's own calls.
-        for (JSONObject r : stub.requests()) if (!"CREATE_ACCOUNT".equals(r.optString("Function"))) functions.add(r.optString("Function"));
+        for (JSONObject r : sent()) functions.add(r.optString("Function"));
         return functions;
     }
 }
